Several splash tests would still pass if the behaviour they are named for broke. The login checks after an answered update dialog accept a start that happened before the answer. The version test never offers a version older than the installed one. The forced update is never actually taken, and the service started by an update is not checked to be UpdateService. The second refused download can be satisfied by the failure notification left over from the first. Each of these tests should fail when its behaviour breaks, with no existing check weakened.

The tests here share one weakness: an assertion made after an action does not always prove that the action caused what it sees. Started activities and services are queued, and notifications stay posted, so something left from earlier can stand in for the result under test. I want each test to fail when the behaviour in its name is broken.

The clearest case is aRefusedDownloadInstallsNothingAndCanBeTriedAgain. It runs the service twice and waits each time until any notification has the text 下载失败. Nothing clears the notifications between the two tries. The comment argues that every try shows 下载开始 first, so a second 下载失败 proves a second try, but no assertion backs that argument.

Suppose the service ignores a second start after a failure, for example because some shared state still says that a download is running. On the first try the notification becomes 下载失败 and the wait ends. On the second try startCommand does nothing, the old 下载失败 is still posted, and the wait is met at its first poll. The test passes although the download cannot be tried again, which is exactly what its name denies.

Calling cancelAll on the NotificationManager before each try removes that possibility. With the same broken service, the second wait now starts from zero notifications and no 下载失败 ever arrives, so waitUntil should give up and fail the test. I also assert that the count is 0 after the clearing, so the starting point is checked and not assumed.

I considered asserting that 下载开始 is showing right after startCommand, since the comment suggests it. That would depend on whether the failure can be posted from another thread before the assertion runs, and a quick refusal could make the test flaky. Clearing first does not depend on that timing, and it does not matter whether the service reuses one notification id or several.

The check that no activity was started currently runs once, after both tries. I move it into the loop, directly after the wait. The second pass makes it at the same point as today, and the first pass gains its own check, so a wrongly opened install screen is tied to the try that opened it.

The login checks have the same flaw in another form. In newerVersionIsOfferedAndCancelGoesOn, the close icon is clicked and then nextStartedActivity() is expected to give LoginActivity. If the splash wrongly started LoginActivity while the dialog was still up, that start would already be waiting in the queue. The click might add another or none at all, and the assertion would accept the early one either way.

So before any answer is given, the test has to show that the splash is still holding the user. A small helper, assertHeldOnSplash, checks that the activity is not finishing and that neither an activity nor a service start is queued. For the early start described above, nextStartedActivity on the application shadow returns the LoginActivity intent instead of null, and the test fails before the click. With correct behaviour the queue is empty, and whatever turns up later comes after the answer.

This check looks at one moment, once the dialog is showing. It would not catch a start that the splash schedules for later, and waiting for a fixed time to rule that out would slow every test for little gain. Reading the queue also consumes an entry, but only when the assertion is about to fail, so a passing test loses nothing.

In updateStartsTheServiceWhichDownloadsTheApk the helper belongs just before the update click, because both the service start and the login start are credited to that click. The test also compares only the downloadUrl extra of the started intent, so an intent with the right extra aimed at a different service would pass. I check the component name against UpdateService as well. An explicit component is what I expect there, since the platform rejects an intent for starting a service that names neither a component nor a package.

forcedUpdateCanOnlyBeTaken checks that the close icon is GONE and that the dialog is not cancelable, but it never takes the update. A forced dialog whose update button did nothing would pass and would leave the user stuck. The test now also shows that the user is held on the splash, then clicks update and waits for UpdateService. I leave out any claim about LoginActivity after a forced update, because this test does not establish what should happen there.

Both tests that take the update need the same storage permissions and the same wait for the service, so those steps move into grantStorage and takeUpdate. The grant stays ahead of launch(), as it is today in the download test, in case the splash looks at permissions early. takeUpdate returns the intent as a non-null Intent, so the caller no longer needs the double exclamation mark when it reads the extra.

onlyAVersionNewerThanTheInstalledOneIsOffered has a gap in its inputs. With 2.0.0 installed it offers 2.0.0 and 10.0.0 only. A check that merely asked whether the versions differ would send 2.0.0 on to login and offer 10.0.0, so it would pass. Adding 1.10.0 exposes that check: the version differs, so a dialog would appear where LoginActivity is expected.

I choose 1.10.0 over something like 1.0.0 because its second part, 10, is larger than the installed 0. A comparison that called a version newer as soon as any part was larger would also offer it wrongly, while a correct one stops at 1 against 2. Both versions that are not newer run through one loop, each with its login and no-dialog checks. For 10.0.0 the test now also reads the version shown in the dialog and checks that the user is held on the splash, so a dialog alone is no longer enough.

@@ -46,6 +46,41 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Storage permissions are granted before launch() so the update click goes on to start the
+     * service and does not stop at a permission request.
+     */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * While an update is offered, the splash stays and starts nothing. Started activities and
+     * services are queued, so without this check a start made too early would later pass for the
+     * result of the click.
+     */
+    private fun assertHeldOnSplash(splash: SplashActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(splash.isFinishing)
+        assertNull(app.nextStartedActivity)
+        assertNull(app.nextStartedService)
+    }
+
+    /**
+     * Clicks update and returns the intent that started UpdateService.
+     */
+    private fun takeUpdate(dialog: UpdateDialog): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        dialog.findViewById<View>(R.id.main_sb_update).performClick()
+        var started: Intent? = null
+        // Each poll takes the next started service from the queue; the loop keeps the first one
+        // that appears.
+        waitUntil("the update service") { started = shadowOf(app).nextStartedService; started != null }
+        assertEquals(UpdateService::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
     private fun updateDialog(): UpdateDialog {
         // The dialog appears only after the version request answers, so the test polls until an
         // UpdateDialog is actually showing.
@@ -62,6 +97,8 @@
         val close = dialog.findViewById<View>(R.id.main_iv_close)
         assertEquals(View.VISIBLE, close.visibility)
 
+        // Nothing has moved on yet, so the start seen below comes after the click.
+        assertHeldOnSplash(splash)
         close.performClick()
         // Closing the dialog on an optional update still sends the user on to LoginActivity and
         // ends the splash.
@@ -72,48 +109,54 @@
 
     @Test
     fun forcedUpdateCanOnlyBeTaken() {
+        grantStorage()
         TestBackend.server.offerVersion("2.1.0", true)
-        launch()
+        val splash = launch()
         val dialog = updateDialog()
         // On a forced update the close icon is gone and the dialog cannot be cancelled, so update
         // is the only way out.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.main_iv_close).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        assertHeldOnSplash(splash)
+
+        // The one way out has to work, or the user would be stuck on the splash.
+        takeUpdate(dialog)
     }
 
     @Test
     fun onlyAVersionNewerThanTheInstalledOneIsOffered() {
-        // Installed: 2.0.0. The same version goes straight on.
-        TestBackend.server.offerVersion("2.0.0", false)
-        launch()
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
-        // No dialog was recorded at all, which shows that an equal version never reaches the
-        // dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        // Installed: 2.0.0. The same version goes straight on, and so does an older one, even if
+        // one of its later parts is the larger number.
+        for (version in listOf("2.0.0", "1.10.0")) {
+            TestBackend.server.offerVersion(version, false)
+            launch()
+            assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
+            // No dialog was recorded at all, which shows that a version that is not newer never
+            // reaches the dialog.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         // Parts compare as numbers: 10.0.0 is newer although it sorts before 2.0.0 as text.
         TestBackend.server.offerVersion("10.0.0", false)
-        launch()
-        updateDialog()
+        val splash = launch()
+        assertEquals("版本号：10.0.0", updateDialog().findViewById<TextView>(R.id.main_tv_version).text.toString())
+        assertHeldOnSplash(splash)
     }
 
     @Test
     fun updateStartsTheServiceWhichDownloadsTheApk() {
         val app = RuntimeEnvironment.getApplication()
-        // Storage permissions are granted up front so the update click goes on to start the
-        // service and does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         TestBackend.server.offerVersion("2.1.0", false)
         val splash = launch()
-        updateDialog().findViewById<View>(R.id.main_sb_update).performClick()
-
-        var started: Intent? = null
-        // Each poll takes the next started service from the queue; the loop keeps the first one
-        // that appears.
-        waitUntil("the update service") { started = shadowOf(app).nextStartedService; started != null }
+        val dialog = updateDialog()
+        // Neither the service nor LoginActivity may start before update is chosen.
+        assertHeldOnSplash(splash)
+
+        val started = takeUpdate(dialog)
         // The offered APK lives under the backend's files path: "/api/v1/" is swapped for
         // "/files/app-release.apk".
         val url = TestBackend.server.baseUrl().replace("/api/v1/", "/files/app-release.apk")
-        assertEquals(url, started!!.getStringExtra("downloadUrl"))
+        assertEquals(url, started.getStringExtra("downloadUrl"))
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
         assertTrue(splash.isFinishing)
 
@@ -144,16 +187,20 @@
         val app = RuntimeEnvironment.getApplication()
         // This path exists nowhere on the backend, so the download request fails.
         val url = TestBackend.server.baseUrl().replace("/api/v1/", "/files/no-such.apk")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // Each try shows 下载开始 first, so a second 下载失败 shows that the second try was made.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+
         repeat(2) {
+            // The 下载失败 of the first try would also satisfy the second wait, even if the second
+            // try did nothing. Each try therefore starts with no notification showing.
+            manager.cancelAll()
+            assertEquals(0, notifications.size())
             // A fresh service is built for each try so the second run starts in the same state as
             // the first.
             Robolectric.buildService(UpdateService::class.java, Intent().putExtra("downloadUrl", url)).create().startCommand(0, 1)
             waitUntil("the failure") { notifications.allNotifications.any { shadowOf(it).contentText == "下载失败" } }
+            // The failed try started no activity, so no install screen was opened.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
-        // Neither failed try started any activity, so no install screen was ever opened.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
